The cancel-order screen tracks the picked reason in a roundabout way. An empty string stands for "nothing picked yet", and the picked row survives only as a copy of its description. The tap handling and the cancel request sit nested inside callbacks, and the prompt asking for a reason is typed out twice. This makes it hard to see what is selected and when. Make the selection explicit and each step readable on its own. Users must notice no difference: same texts, same refusal when there is no usable reason, same check marks, same request.

The screen has one piece of state that matters, which reason the user picked, and the present code never states it directly. The field mReason starts as an empty string, and its comment has to explain that emptiness is what makes the confirm button refuse. A tap then overwrites it with the description of the tapped row. So the type says "some text", while the meaning is "a choice, possibly not made yet".

The tap handler adds to the confusion. It fetches a local reasonInfo, copies its description into the field, then walks the list and compares ids to set the check marks. The chosen object is in hand for the whole callback and is thrown away at the end, leaving only a string behind. I want to keep the object itself, so the field becomes a ReasonInfo named mSelectedReason, and null means that no row has been tapped.

An alternative is to drop the field and work the selection out from the checked flags when confirm is pressed. I reject that for two reasons. Matching is by id, so several rows can be checked at once, and a search would return the first of them rather than the one tapped. It would also need a getter for the flag, while the code here only ever sets it. Remembering the tapped object is simpler and exact.

Storing the position instead is also possible, but a position only means something together with the list it came from. If setReasonList were called again with another list, a stored position could silently point at a different reason. Today the stored description survives such a call, and a stored object survives it in the same way.

Switching from a string to an object carries one trap. The present check is TextUtils.isEmpty(mReason), which refuses not only before the first tap but also when the tapped reason has a null or empty description. A plain null check on mSelectedReason would let such a row through and send a cancellation with no reason. The confirm check therefore asks both questions: is there a selection, and does it have a description. The second half deserves a short comment, because it looks redundant otherwise.

Take a list whose ids are 3, 5 and 5, with descriptions A, B and C, and a tap on position 1. At present mReason becomes B, the first row is unchecked, the other two are checked, and confirming sends B. With the new code mSelectedReason is the second object, the comparison gives false, true, true for the same rows, and confirming sends that object's description, B again. Now take a tapped row whose description is an empty string. At present the row is checked, mReason is empty, and confirm shows the prompt and returns. In the new code the row is checked, mSelectedReason is not null, but its description is empty, so confirm shows the same prompt and returns.

The check marks are set by an if and else that pass true and false to the same setter. That is just the comparison written in a longer form, so I pass the comparison straight to setChecked. I keep the operands and the == operator exactly as they are, since swapping in an equals call could change which rows match, depending on what getId returns. The comment about matching by id still holds and stays beside the call.

The list listener shrinks to a single call, and its body becomes onReasonClick, which takes only the position, the one argument it uses. The null test on mReasonInfoList turns into an early return, so the normal path is no longer indented beneath it. A tap before the list arrives still does nothing: the field is left alone and the adapter is not notified. Setting the marks goes into its own small method, which leaves the tap handler reading as "select, then mark".

I do not replace the missing list with an empty one to get rid of that guard. With an empty list, get(position) would throw on an early tap, where today the tap is simply ignored, so a guard of some kind would still be needed. The null check is the honest form here, and the existing comment already gives the reason for it.

The confirm dialog receives a block lambda that shows the progress dialog and calls the presenter. I name that step submitCancelOrder and pass it as a method reference. The existing comment above it, that the request runs only from the confirm callback, remains true. The description is read when the callback fires, just as mReason is read at that moment now. Capturing the text when the button is pressed would be a subtly different choice, and I see no reason to make it. The selection cannot be null at that point, because the dialog is only built after the check and nothing ever sets the field back to null.

One small difference is that getDesc is called at confirm time instead of at tap time. It would only show if something altered the description of a ReasonInfo in between. These look like plain data objects filled in when the reasons are loaded, so that is probably not a concern, though a quick look at the class is worthwhile.

The prompt 请选择取消订单原因 appears once as the title and once as the warning. It is the same request to the user, first as a heading and then as a reminder, so one private constant serves both, with the text unchanged. I leave the dialog and progress texts where they are, as each belongs to a single place. The comment at the top of the file names mReason and says the description is stored there, so it has to be brought in line as well.

Nothing changes for the rest of the program. The generated view binding calls onViewClick on the activity, so that method keeps its name, parameter and visibility, and NewOrderChildFragment opens the screen with an Intent on the class as before. A test should pin down four things: confirming with no tap warns and opens no dialog, an empty description does the same, rows sharing an id are checked together, and after two taps the second description is the one sent. A tap before the list arrives is worth covering too, since the early return is easy to lose.

@@ -2,10 +2,10 @@
  * Lets the user pick one cancellation reason from a list and cancel the order whose number arrives
  * in the intent extra "orderNo". On creation it asks CancelOrderPresenter for the reasons, and the
  * presenter hands back the adapter through setOrderCancelReasonAdapter and the list through
- * setReasonList. A row tap stores that reason's description in mReason and marks only the matching
- * rows as checked. The confirm button, after a yes/no NotationDialog, sends the order number and
- * reason to cancelOrder. The outcome comes back in onCancelOrderResult, which closes the screen on
- * success and stays open with a warning otherwise.
+ * setReasonList. A row tap keeps that reason in mSelectedReason and marks only the matching rows
+ * as checked. The confirm button, after a yes/no NotationDialog, sends the order number and the
+ * description of the selected reason to cancelOrder. The outcome comes back in
+ * onCancelOrderResult, which closes the screen on success and stays open with a warning otherwise.
  */
 package com.shop.deakea.order;
 
@@ -34,13 +34,19 @@
  */
 public class CancelOrderActivity extends BaseActivity implements ICancelOrderView {
 
+    /**
+     * Serves both as the screen title and as the warning when there is no reason to send.
+     */
+    private static final String REASON_PROMPT = "请选择取消订单原因";
+
     @BindView(R.id.list_reason_view)
     ListView mReasonListView;
 
     /**
-     * Starts empty so the confirm button refuses to go on until a row has been tapped.
+     * The reason in the row tapped last. Stays null until the first tap, and the confirm button
+     * refuses to go on while it is null.
      */
-    private String mReason="";
+    private ReasonInfo mSelectedReason;
     private CancelOrderPresenter cancelOrderPresenter;
     private OrderCancelReasonAdapter mOrderCancelReasonAdapter;
     private List<ReasonInfo> mReasonInfoList;
@@ -56,7 +62,7 @@
         // would otherwise meet a null field.
         ButterKnife.bind(this);
         initToolBar(true);
-        mTitle.setText("请选择取消订单原因");
+        mTitle.setText(REASON_PROMPT);
         mOrderNo = getIntent().getStringExtra("orderNo");
         cancelOrderPresenter = new CancelOrderPresenterImpl(this, this);
         cancelOrderPresenter.getCancelOrderReasons();
@@ -67,40 +73,55 @@
      * 初始化控件
      */
     private void initViews() {
-        mReasonListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The list arrives asynchronously through setReasonList, so taps before it is set are
-            // ignored; the adapter from setOrderCancelReasonAdapter is assumed present whenever
-            // the list is.
-            if (mReasonInfoList != null){
-                ReasonInfo reasonInfo = mReasonInfoList.get(position);
-                mReason = reasonInfo.getDesc();
-                for (ReasonInfo info : mReasonInfoList) {
-                    // Matching by id rather than by position checks every row sharing the tapped
-                    // id and unchecks all others, giving single selection.
-                    if (reasonInfo.getId() == info.getId()){
-                        info.setChecked(true);
-                    }else {
-                        info.setChecked(false);
-                    }
-                }
-                mOrderCancelReasonAdapter.notifyDataSetChanged();
-            }
-        });
+        mReasonListView.setOnItemClickListener(
+                (parent, view, position, id) -> onReasonClick(position));
+    }
+
+    /**
+     * Makes the reason in the tapped row the selected one.
+     */
+    private void onReasonClick(int position) {
+        // The list arrives asynchronously through setReasonList, so taps before it is set are
+        // ignored; the adapter from setOrderCancelReasonAdapter is assumed present whenever
+        // the list is.
+        if (mReasonInfoList == null){
+            return;
+        }
+        mSelectedReason = mReasonInfoList.get(position);
+        markSelectedReason();
+    }
+
+    /**
+     * Brings the check marks in the list in line with the selected reason.
+     */
+    private void markSelectedReason() {
+        for (ReasonInfo info : mReasonInfoList) {
+            // Matching by id rather than by position checks every row sharing the tapped
+            // id and unchecks all others, giving single selection.
+            info.setChecked(mSelectedReason.getId() == info.getId());
+        }
+        mOrderCancelReasonAdapter.notifyDataSetChanged();
     }
     @OnClick({ R.id.btn_confirm})
     public void onViewClick(View view) {
-        if (TextUtils.isEmpty(mReason)){
-            showWarning("请选择取消订单原因");
+        // A reason without a description counts as none, since the description is what gets sent.
+        if (mSelectedReason == null || TextUtils.isEmpty(mSelectedReason.getDesc())){
+            showWarning(REASON_PROMPT);
             return;
         }
         // The cancel request and its progress dialog run only from the dialog's confirm callback,
         // so dismissing with "否" sends nothing.
-        NotationDialog dialog = new NotationDialog(this, () -> {
-            showProgressDialog("订单取消中",true);
-            cancelOrderPresenter.cancelOrder(mOrderNo,mReason);
-        });
+        NotationDialog dialog = new NotationDialog(this, this::submitCancelOrder);
         dialog.initViews("提示", "确认是否取消接单？", "是", "否");
         dialog.show();
+    }
+
+    /**
+     * Sends the cancel request with the description of the selected reason.
+     */
+    private void submitCancelOrder() {
+        showProgressDialog("订单取消中",true);
+        cancelOrderPresenter.cancelOrder(mOrderNo,mSelectedReason.getDesc());
     }
 
     @Override
